The feeds title bar content view checks and parses the cached template version twice, once for the download request and once for the fetched view. The two copies could drift apart, so the same string should be checked and parsed once and used for both.

In init, the template info read under the top key feeds two objects: a DXTemplateItem that goes to downloadDxTemplate, and a DinamicXJsModel that goes to fetchTemplateAndView. Each gets the template's name, version and URL. For the version, the same condition appears twice: the string must be non-empty and all digits. Each copy also calls Long.parseLong on dxTemplateVersion. The download and the view are meant to use the same version. Keeping two copies of that rule lets one be changed without the other, and then the view could ask for a different template version from the one being downloaded.

I will check and parse the version once, into a nullable Long local declared before the DXTemplateItem is built. Each target then copies it only when it is not null. The null marks "no usable version", so both objects keep whatever default their own class gives when nothing is assigned. That matches the current behaviour exactly. I considered a separate helper method instead. In this class every method starts with the $ipChange dispatch preamble, so a helper would need its own dispatch key for what is only a local value. A local variable keeps the fix inside init.

Examples: "3" now parses once to 3L, and both dxTemplateItem.version and jsModel.version become 3, as they do today. "v3", an empty string or null leaves templateVersion null, and neither field is assigned, as today. A very long digit string still makes Long.parseLong throw. It throws at the same point as now, before downloadDxTemplate is called, so nothing new happens first. The comment about parsing moves to the new check and also says that both targets keep their default when no version is parsed.

Nothing outside init changes. bindAdsData, updateData and the display event do not touch the version. A test should build template info with versions "3", "v3" and "" under the top key and confirm that the downloaded item and the JS model get the same version in each case.

@@ -90,12 +90,16 @@
             if (cnRecommendTempInfo == null || mDxManager == null) {
                 return;
             }
+            // Only a non-empty all-digit version is parsed, so "3" gives 3 and "v3" leaves
+            // templateVersion null, so both the template item and the JS model keep their default.
+            Long templateVersion = null;
+            if (!TextUtils.isEmpty(cnRecommendTempInfo.dxTemplateVersion) && TextUtils.isDigitsOnly(cnRecommendTempInfo.dxTemplateVersion)) {
+                templateVersion = Long.parseLong(cnRecommendTempInfo.dxTemplateVersion);
+            }
             DXTemplateItem dxTemplateItem = new DXTemplateItem();
             dxTemplateItem.name = cnRecommendTempInfo.dxTemplateName;
-            // Only a non-empty all-digit version is parsed, so "3" gives 3 and "v3" keeps the
-            // default.
-            if (!TextUtils.isEmpty(cnRecommendTempInfo.dxTemplateVersion) && TextUtils.isDigitsOnly(cnRecommendTempInfo.dxTemplateVersion)) {
-                dxTemplateItem.version = Long.parseLong(cnRecommendTempInfo.dxTemplateVersion);
+            if (templateVersion != null) {
+                dxTemplateItem.version = templateVersion;
             }
             dxTemplateItem.templateUrl = cnRecommendTempInfo.dxTemplateUrl;
             // The download is requested before the view is fetched, using the same cached name,
@@ -103,8 +107,8 @@
             mDxManager.downloadDxTemplate(dxTemplateItem);
             DinamicXJsModel jsModel = new DinamicXJsModel();
             jsModel.name = cnRecommendTempInfo.dxTemplateName;
-            if (!TextUtils.isEmpty(cnRecommendTempInfo.dxTemplateVersion) && TextUtils.isDigitsOnly(cnRecommendTempInfo.dxTemplateVersion)) {
-                jsModel.version = Long.parseLong(cnRecommendTempInfo.dxTemplateVersion);
+            if (templateVersion != null) {
+                jsModel.version = templateVersion;
             }
             jsModel.url = cnRecommendTempInfo.dxTemplateUrl;
             dxView = mDxManager.fetchTemplateAndView(mContext, jsModel);
